The Suipai list screen can be opened from an intent that carries no target. Today it carries on regardless: the first load goes out with a null target, and pull-to-refresh and loading more repeat the same pointless request, leaving the user on a list that stands for nothing. When the target is missing or empty, the screen should close itself, and no list request of any kind should be sent without a target. Launches that do carry a target must behave as they do now, with the value passed on exactly as given.

The comment on `target` already admits the gap: the field is null when the intent carried no arguments, and every `loadData` call passes it unchanged. So the null is a known state of this screen, yet nothing reacts to it. `initData` runs `QtSuiPaiListActivity.injectArgs(this)` and then calls `presenter.loadData(true, target)` whatever came out of the injection.

The other two request paths have a guard, but it watches the wrong thing for this case. `onRefresh` and `markLoading` both test `null != presenter` and then send `target` along. Once the presenter is injected that test passes, so a launch without a target can produce a null request from each of three places. What the presenter or the server does with a null target still has to be checked, but no answer to such a request can be the list the user asked for.

Take a launch with no arguments. Under the present lines `target` is null, `initData` calls `loadData(true, null)`, a pull calls `loadData(true, null)` again, and loading more calls `loadData(false, null)`. Under the new lines `initData` finds no target, writes a debug line, calls `finish()` and returns, so none of those three calls happens. With a target of "hot", both versions call `loadData(true, "hot")` on launch and on a pull, and `loadData(false, "hot")` for more.

I close the screen rather than leave it open and empty. The target only arrives with the launch arguments, so nothing the user can do on this screen would supply it later; pulling to refresh would just stay silent. An error view with a retry would be worse, since the retry could never succeed. Substituting a default target is also wrong, because nothing here says what a sensible default would be, and inventing one would show the wrong list with no hint that something went astray.

An empty string gets the same treatment as null. It names no list any more than null does, and `TextUtils.isEmpty` covers both in one readable test. I stop there on purpose: a target made of spaces is odd, but deciding that it is invalid, or trimming it, would alter a value that today reaches the presenter untouched. The rule stays simple, and every non-empty target goes through exactly as it was given.

Order inside `initData` matters more than before. The injection has to run ahead of the check, otherwise every launch would look like one without a target and the screen would close each time. The old comment explained the order by the first request going out with a null target, which is no longer what would go wrong, so it has to be reworded along with the code.

Closing in `initData` is not enough on its own, because `finish()` only asks the activity to end, and callbacks can still arrive before it is gone. There is also the stretch before the injection: `super.initData(savedInstanceState)` runs while `target` is still null, and if the base class starts a refresh there, `onRefresh` would send a null request even on a good launch. I therefore want the refresh and load-more paths to check the target themselves. They must only stay quiet and not close the screen, since in that early stretch a missing target proves nothing yet.

Those two methods differ only in the flag they pass, so the shared condition goes into one private method, `requestStreams(boolean refresh)`, which needs both a presenter and a target before it calls `loadData`. I keep `super.onRefresh()` and `super.markLoading()` unconditional and first, as they are now, because the base class probably keeps its own paging or indicator state there and I have no reason to disturb it. `initData` keeps its direct call on `presenter`: routing it through the quiet method would hide a failed injection that currently shows itself at once.

The class comment needs to follow as well. It describes the first load, the repeat on refresh and the request for more as things that always happen, and all three now depend on a target. The field comment likewise has to stop saying that every call passes the value on, and state which values count as missing.

Tests should pin down the launch first: with no arguments, and again with an empty target, the activity is finishing and the presenter has received no `loadData` call. Calling `onRefresh` and `markLoading` after that must still leave the presenter untouched. With a real target, the launch sends one direct `loadData(true, target)`, a refresh sends true and loading more sends false, each with the same string. A target of a single space is worth one case too, to show that it still reaches the presenter unaltered and does not close the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged two-column grid of SuipaiStream items for the target string taken from the launch
  * intent. After initComponent injects the presenter and screen helper, initData copies the target
- * in and asks the presenter for the first load. Pull-to-refresh repeats that load with true, and
- * markLoading asks for more with false. Tapping an item whose room is set dispatches a room-jump
+ * in and asks the presenter for the first load. A launch without a target has nothing to list, so
+ * initData closes the screen instead of loading. Pull-to-refresh repeats the first load with true,
+ * and markLoading asks for more with false; neither sends anything while the target is missing.
+ * Tapping an item whose room is set dispatches a room-jump
  * analytics event tagged with this screen's instance id. A main-thread TabRefreshEvent subscriber
  * can scroll the list back to the top.
  */
 package com.selterel.tga.clean.hometab.suipai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +55,9 @@
      */
     GridLayoutManager layoutManager;
     /**
-     * Null when the intent carried no arguments; every loadData call passes it unchanged.
+     * Null until initData has injected the arguments, and still null afterwards when the intent
+     * carried none. Null and empty both count as missing: initData then closes the screen, and
+     * requestStreams sends nothing. Any other value reaches loadData unchanged.
      */
     @QtInject
     String target;
@@ -111,9 +116,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Must come before loadData, or the first request goes out with a null target.
+        // Must come before the target check, or every launch would look like one without a target.
         QtSuiPaiListActivity.injectArgs(this);
+        if (!hasTarget()) {
+            // The target only comes with the launch arguments, so waiting or retrying cannot help.
+            LogUtil.debug("initData: no target, closing the list");
+            finish();
+            return;
+        }
         presenter.loadData(true, target);
+    }
+
+    /**
+     * Tells whether there is a list to ask for. A blank but non-empty target is left for the
+     * presenter to judge, as it is passed on exactly as given.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(target);
     }
 
     @Override
@@ -124,17 +143,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (null != presenter) {
-            presenter.loadData(true, target);
-        }
+        requestStreams(true);
     }
 
     @Override
     public void markLoading() {
         super.markLoading();
-        if (null != presenter) {
-            presenter.loadData(false, target);
-        }
+        requestStreams(false);
+    }
+
+    /**
+     * Asks the presenter for streams, true for a reload and false for more. Does nothing without
+     * a presenter or a target. It does not close the screen, because it may be reached before
+     * initData has injected the target, when a missing one proves nothing yet.
+     */
+    private void requestStreams(boolean refresh) {
+        if (null == presenter || !hasTarget()) {
+            return;
+        }
+        presenter.loadData(refresh, target);
     }
 
     @Override
